The background spell checker cannot be held off. Any document change restarts the recheck timer, and 300 ms later the checker takes a read lock on the document and walks every visible range. During bulk operations such as a large paste, a replace-all or loading content in steps, this means repeated passes over text that is about to change again, and writers wait behind those read locks. The editor needs a way to suspend checking and later resume it. Requests made while suspended should not be lost but collapse into one pass on resume. A pass already running should stop early.

Today the only way work enters this thread is through scheduleCheck, which restarts a non-repeating 300 ms Swing timer. When the timer fires, actionPerformed tries a non-blocking read lock. On success it sets holdingLock and notifies the thread. run then calls checkRanges under that lock, repaints, and releases the lock in a finally block. Nothing in this cycle can be told "not now". The only off switch is shutdown, and shutdown is final: stopped is never cleared and the thread ends.

This hurts in one situation the class is not built for. A caller is about to make many changes in a row. Each change probably ends in scheduleCheck, so the timer keeps restarting. If the changes are spaced more than 300 ms apart, for example content loaded in chunks or a multi-step refactoring, each gap starts a full pass. While checkRanges runs, the read lock is held across every word of every visible range, and the document writer that comes next has to wait for it. The work is wasted, because the text is about to change again.

What I want is a pause that the editor can wrap around such a batch, and a resume that brings checking back to where it would have been. Two fields carry this. paused is volatile, because the Swing thread writes it and the checker thread reads it per word. checkPending remembers that something asked for a check while paused. I guard checkPending together with paused by the object's monitor, the same monitor run already waits on, so that a flag change and the pending bookkeeping cannot interleave badly.

The core of the design is one small helper, deferIfPaused. If not paused, it returns false cheaply through the volatile read. Otherwise it takes the monitor, re-checks paused, sets checkPending and returns true. Every entry point uses it. scheduleCheck calls it first and, when paused, returns without touching the timer. actionPerformed calls it after its existing null and stopped guard, so a timer that was already ticking when pause came in does not take a lock. checkRanges calls it at the top of each range and at the top of each word step, and returns when it fires.

The word-level check matters more than it first appears. Without it, pausing only affects future passes. A pass that started just before pause would still walk all ranges while holding the read lock, which is exactly what a bulk writer wants to avoid. With the check in the while body, the pass stops at the next word. run then falls through to its finally and releases the lock. Because deferIfPaused has marked the work as pending, resume schedules a fresh pass, so the partial result is never the final state. The check sits before the reporting block, so the word that session.check just flagged is not reported in the aborted pass. It is reported again in the new pass. Errors from earlier words in that range may come twice, once from the cut-short pass and once from the rerun. That already happens today whenever two passes cover the same visible area, so the listener must probably already tolerate repeats.

pause itself sets the flag under the monitor. If recheckTimer.isRunning(), it stops the timer and marks the check pending, so a request made just before the pause is deferred rather than dropped. resume clears paused and reads and clears checkPending under the monitor. Outside the monitor it calls scheduleCheck if something was pending. Calling scheduleCheck instead of notifying the thread directly keeps the same path as every other request: the 300 ms debounce, then tryReadLock, then the hand-off through holdingLock. resume never takes the document lock itself and never blocks the event thread. isPaused is the read side for callers that nest bulk operations.

I considered simply calling recheckTimer.stop() in pause and recheckTimer.restart() in resume. That leaves two holes. A scheduleCheck during the pause would restart the timer again. A pass already holding the lock would run to the end. I also considered having pause take the document lock or wait for the running pass to finish. That would block the caller, probably the event thread, on the checker. The early-return approach gets the lock released without anyone waiting on anyone.

There are races to think through. scheduleCheck can read paused as false, then pause runs, then restart is called. The timer fires later, actionPerformed calls deferIfPaused, sees paused, marks pending and returns, so the request lands in checkPending anyway. The checker thread can read paused as true while the event thread is inside resume. Because deferIfPaused re-checks under the monitor and resume changes both fields under the same monitor, the checker either sees paused still true and sets checkPending before resume reads it, or sees it false and keeps checking. The pending mark cannot be set after resume has already consumed it. Synchronizing on this from the checker thread while it holds the read lock is safe against shutdown, because shutdown's join(10) waits on the thread object and so gives up the monitor.

Two examples. Suppose the editor calls pause and the user then pastes, which calls scheduleCheck. Under the present lines the timer restarts and, 300 ms later, tryReadLock is tried and a pass runs. Under the new lines scheduleCheck returns at once: checkPending becomes true and the timer stays idle. No lock is taken however long the pause lasts. When resume is called, checkPending is consumed, the timer restarts, and 300 ms later exactly one pass runs, however many scheduleCheck calls came in between. Now suppose pause arrives while run is inside checkRanges on the third of five ranges. Today all five ranges finish under the lock. With the change, the next word step returns, the read lock is released by run's finally, and resume schedules a fresh pass over all five.

Nothing changes for callers that never pause. paused starts false, so deferIfPaused returns false at every site. scheduleCheck restarts the timer as before. actionPerformed keeps its holdingLock and tryReadLock behaviour, and checkRanges reports the same errors in the same order. The constructor, shutdown and the existing test hooks such as holdingLock and actionPerformed(null) keep their current meaning.

Stopping interacts simply. A paused thread can still be shut down: shutdown sets stopped and notifies, and run's loop exits as before. checkPending is just left behind. resume after shutdown would call scheduleCheck, and the timer's actionPerformed returns early on stopped, as it already does for any late request.

The class comment promises that only one pass is executed for a bunch of rapid changes. I extend it to describe the explicit suspension. The field comment says when checkPending is set and which monitor guards it, so nobody later touches it without the lock.

A test should pin down four things. First, after pause, calling actionPerformed(null) directly leaves holdingLock false. Second, after pause, scheduleCheck followed by a wait longer than 300 ms reports no errors, while resume leads to the expected error report. Third, pausing from inside the error listener during a pass makes checkRanges return before the remaining words are reported, and the lock is released so a writer can proceed. Fourth, resume without any intervening request does not start a pass, so isPaused flipping back alone causes no work.

@@ -18,7 +18,9 @@
 /**
  * Spell checks a subset of the text without blocking the UI.
  * User changes start a timer so that only 1 pass is executed for a bunch of 
- * rapid changes
+ * rapid changes.
+ * Checking can be paused around bulk document changes; requests made while
+ * paused collapse into a single pass when checking is resumed.
  */
 public class SpellCheckerThread extends NamedThread implements ActionListener {
 
@@ -28,6 +30,16 @@
      */
     protected boolean holdingLock = false;
     protected boolean stopped = false;
+    /**
+     * While set, no pass is started: scheduled checks are remembered instead of run, and a pass
+     * already underway stops at the next word so that its read lock is released early.
+     */
+    protected volatile boolean paused = false;
+    /**
+     * Set when a check was requested, or cut short, while paused; resume then schedules a pass.
+     * Guarded by this object's monitor together with changes of paused.
+     */
+    protected boolean checkPending = false;
 
     AbstractXMLEditorPane editor;
     SpellErrorListener errorListener;
@@ -116,6 +128,9 @@
         StringBuffer suggestion = new StringBuffer();
         for (Enumeration enumeration = collectRanges(editor);
              enumeration.hasMoreElements(); ) {
+            // Paused mid-pass: return so run releases the read lock; resume starts a full pass.
+            if (deferIfPaused())
+                return;
             TextRange range = (TextRange) enumeration.nextElement();
             contentParser.resetRange(range.getStart(), range.getEnd());
             int x;
@@ -124,6 +139,9 @@
                 // 0x08 marks the end of the range
                 while ( ((x = session.check(contentParser, suggestion)) & 
                       0x08) == 0 ) {
+                    // Checked per word so that a pause does not wait for the whole range.
+                    if (deferIfPaused())
+                        return;
                     // Each check result is a bit set; any of 0x10, 0x20, 0x40 or 0x04 is reported
                     // as an error, and any other result only moves to the next word.
                     if (((x & 0x10) != 0) ||
@@ -152,7 +170,61 @@
      * Reset the timeout timer for rechecking
      */ 
     public void scheduleCheck() {
+        // While paused the request is only remembered; resume schedules it.
+        if (deferIfPaused())
+            return;
         recheckTimer.restart();
+    }
+
+    /**
+     * Suspend spell checking, for example around a bulk change of the
+     * document. Requests made while paused are remembered and carried out
+     * by a single pass on resume.
+     */
+    public void pause() {
+        synchronized(this) {
+            paused = true;
+            // A pass that the timer was about to start is deferred rather than lost.
+            if (recheckTimer.isRunning()) {
+                recheckTimer.stop();
+                checkPending = true;
+            }
+        }
+    }
+
+    /**
+     * Resume spell checking after pause. If any check was requested or cut
+     * short in the meantime, one pass is scheduled as by scheduleCheck.
+     */
+    public void resume() {
+        boolean recheck;
+        synchronized(this) {
+            paused = false;
+            recheck = checkPending;
+            checkPending = false;
+        }
+        if (recheck)
+            scheduleCheck();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * If checking is paused, remember that a check is wanted and return
+     * true so that the caller gives up; otherwise return false.
+     */
+    protected boolean deferIfPaused() {
+        if (!paused)
+            return false;
+        synchronized(this) {
+            // Re-read under the monitor so a concurrent resume cannot miss the pending mark.
+            if (!paused)
+                return false;
+            checkPending = true;
+            return true;
+        }
     }
 
     public void shutdown() {
@@ -177,6 +249,9 @@
     public void actionPerformed(ActionEvent evt) {
         if (editor == null || editor.getXmlDocument() == null || stopped || interrupted()) 
             return;
+        // A timer that fires after pause defers its pass to resume instead of taking a lock.
+        if (deferIfPaused())
+            return;
         // A pass is already pending, so defer this one instead of taking a second lock.
         if (holdingLock)
             recheckTimer.restart();
